The photo picker queries the device's image store and builds its whole list on the main thread while the screen is being created. On a phone with many pictures the screen opens late and can appear frozen. The picker should open right away, show that it is still loading, and fill the grid, newest first, once the photos are ready. The done button should stay inactive until then. Leaving early must be safe, and a recreated screen should return to the photos the user had scrolled to. What callers pass in and get back must not change.

The picker does its heaviest work in the worst place. onCreate reads the limit, calls loadPhotos(), and only then builds the ImageAdapter and hands it to the grid. loadPhotos() runs a content resolver query over every external image and walks the cursor row by row, creating a PhotoModel for each. All of that happens on the main thread before the first frame can be drawn, so opening time grows with the size of the photo library. The query has no limit and no selection, so nothing bounds the cost.

The cause is the ordering, not the query itself. The adapter receives the list that loadPhotos() has just filled, so the screen cannot exist without the complete list. To open at once, I need to split onCreate into a part that needs no photos, meaning the limit, the views and the listeners, and a part that runs when the photos arrive, meaning the adapter and everything that relies on it.

I use AsyncTask because it fits this shape: one background step that returns a list, and one main-thread step that shows it. A CursorLoader would also move the query, but it delivers a cursor and requeries when the store changes. The conversion to PhotoModel would still run on the main thread, or need its own loader, and a refresh under the user's fingers would disturb a selection in progress. The header says the store is queried once at start, and I want that to remain true. Reading in pages would bound the work further, but the adapter takes a plain list, so that would probably reach into the adapter as well.

loadPhotos() keeps its projection, its sort by DATE_ADDED descending and its handling of a null cursor, but it returns a fresh list instead of filling the field. That matters for threading: the background thread never touches the photos field. The finished list is handed over in onPostExecute, and the field is assigned on the main thread in the same method that creates the adapter. The grid and the field therefore always refer to the same data.

I create the adapter late instead of attaching an empty one and notifying it. An early adapter would share a list that is later mutated, and I would have to check that ImageAdapter copes with that and copies nothing in its constructor. Building it once, from a complete list, gives it what it gets today: the activity, a filled list and the limit. The cost is that adapter is null for a while, which has to be dealt with explicitly.

The done button is where that null would hurt. Its handler reads the adapter, and with a limit above 1 the button is visible from the start. With max at 9, the present code shows the button only after the adapter exists, so a tap is always safe. Under the new order a quick tap would reach a null adapter. I leave the visibility rule alone and disable the view until the photos are shown. Returning an empty list for an early tap would avoid the crash too, but the caller would take it as a completed choice of nothing. With max at 1 the button is gone anyway, so its enabled state has no effect.

A blank grid during loading looks the same as a device without pictures, so the wait needs a sign. I put a ProgressBar in the centre of the content area through addContentView, which avoids any change to the layout resource. It is hidden when the photos are shown. If the query returns a null cursor, loadPhotos() yields an empty list, the same path runs, the indicator disappears and the grid is blank, as it is now. The indicator therefore cannot be left turning in that case.

The user may leave, or the device may rotate, before the query ends. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a destroyed activity never receives photos. I pass false because interrupting a provider call partway gains little and may surface as an odd failure. The trade-off is that the task, being an inner class, holds the old activity until the query and the loop finish. That is bounded by one read of the store, and I accept it in exchange for simpler code.

Late filling has a less obvious side effect on scroll position. Today the grid has its adapter by the end of onCreate, so the framework's view state restoration finds rows to scroll to. If the adapter arrives after that, the restored position is dropped, and every rotation would send the user back to the newest photo. So I save the first visible position myself and apply it once the adapter is set. While the adapter is still null I save the position that is waiting, otherwise two quick rotations would overwrite it with 0.

Take a saved position of 40. If the reload finds 500 photos, 40 is above 0 and below 500, so the grid is moved to item 40. If it finds only 30, because pictures were deleted meanwhile, the condition fails and the grid starts at the top. On a first launch there is no saved state, the position is 0 and no selection call is made. The restoration is to the row, not to the exact pixel offset within it, which seems close enough.

For callers nothing moves. PhotoHelper starts this activity with an explicit intent and SelectPhotoDialog goes through its class name, so both depend only on the class, the "max" extra and the "data" result. The extra is read with the same default of 1, and finishWith still sets RESULT_OK with the same key. A failure inside the query, such as a missing storage permission, is still not swallowed, though it now surfaces from the background thread instead of from onCreate.

A test should pin down the order of events: after onCreate the done view is disabled and the indicator visible; after the load the grid has one row per image in newest-first order, the done view is enabled and the indicator gone. Others should destroy the activity before the load completes and check that no adapter is set, recreate it with a saved position both inside and beyond the new list, and recreate it twice before loading ends to check that the position survives. A null cursor case should confirm that the empty grid appears and loading ends.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's image store once at start, fills a grid through ImageAdapter, and returns
+ * Queries the device's image store once at start on a background thread, fills a grid through
+ * ImageAdapter when the photos are in, and returns
  * chosen file paths to the caller as the result. The limit from the intent picks the mode: single
  * pick returns on the first tap, while a larger limit shows the done button, which returns
  * whatever the adapter reports as selected. Cancel finishes without setting a result, so the
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.cyvirel.baseframework.R;
 import com.cyvirel.baseframework.photo.adapter.ImageAdapter;
@@ -29,8 +34,17 @@
  */
 public class PhotoSelectActivity extends Activity {
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // Null until the photos have been loaded.
     private ImageAdapter adapter;
     private List<PhotoModel> photos = new ArrayList<>();
+    private GridView gridView;
+    private ProgressBar progressBar;
+    private LoadPhotosTask loadTask;
+    private int max;
+    // Grid position to return to once the photos are in, 0 on a first launch.
+    private int firstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,17 @@
         setContentView(R.layout.photo_select_activity);
         // Read before anything else because the adapter and both click handlers depend on it. Any
         // value of 1 or less means single-pick mode.
-        final int max = getIntent().getIntExtra("max", 1);
-        // Filled before the adapter is created, and the adapter receives this same list object.
-        loadPhotos();
-        adapter = new ImageAdapter(this, photos, max);
-        GridView gridView = (GridView) findViewById(R.id.gv_photos);
-        gridView.setAdapter(adapter);
+        max = getIntent().getIntExtra("max", 1);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The result is posted to the main thread, so showPhotos() runs only after onCreate.
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+        gridView = (GridView) findViewById(R.id.gv_photos);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +76,8 @@
             }
         });
         findViewById(R.id.tv_done).setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        // The done handler reads the adapter, which does not exist until showPhotos() runs.
+        findViewById(R.id.tv_done).setEnabled(false);
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +98,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the grid has no position of its own, so the pending one is kept.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                adapter == null ? firstVisible : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showPhotos() is not called any more.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
-     * 本机图片，最新的在前
+     * 图片加载完成后显示，在主线程调用
      */
-    private void loadPhotos() {
+    private void showPhotos(List<PhotoModel> loaded) {
+        photos = loaded;
+        adapter = new ImageAdapter(this, photos, max);
+        gridView.setAdapter(adapter);
+        // There may be fewer photos than when the position was saved.
+        if (firstVisible > 0 && firstVisible < photos.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.tv_done).setEnabled(true);
+    }
+
+    /**
+     * 本机图片，最新的在前。在后台线程调用
+     */
+    private List<PhotoModel> loadPhotos() {
+        List<PhotoModel> loaded = new ArrayList<>();
         // Only the file-path column is projected, which is why getString(0) below reads it.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty and the grid blank rather than failing.
         if (cursor == null) {
-            return;
+            return loaded;
         }
         while (cursor.moveToNext()) {
-            photos.add(new PhotoModel(cursor.getString(0)));
+            loaded.add(new PhotoModel(cursor.getString(0)));
         }
         cursor.close();
+        return loaded;
     }
 
     /**
@@ -104,4 +157,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+        @Override
+        protected List<PhotoModel> doInBackground(Void... params) {
+            return loadPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoModel> loaded) {
+            showPhotos(loaded);
+        }
+    }
 }
